Setting only one end of the color range by hand stops the other end from following the data, so a surface given just a minimum is colored against whatever maximum the palette already had. A range set by hand is also lost when another palette is chosen, yet the mapper still refuses to fit the data. Each bound should stand on its own, survive a palette change, be accepted before any palette exists, and be returnable to the data without a full reset. A fitted bound must never cross one set by hand.

The mapper tracks manual ranges with a single flag, `rangeIsSetManually`. Any of the three setters raises it, and `doMapping` fits the palette to the data only while it is down. So the flag answers one question for two bounds, and it says nothing about what the bounds are. The numbers themselves live only in the palette object. Both weaknesses come from that split: the mapper remembers that something was set, but neither which end nor which value.

The first case is a lone bound. Take a fresh palette built with 0.0 and 1.0, data running from 2 to 50, and a call to `setMinimumValue(10)`. At present the palette gets 10 as its minimum, the flag goes up, and `doMapping` skips both `setMin` and `setMax`. The maximum stays at 1.0, so the range runs from 10 to 1 and has nothing to do with the data. What I want is 10 to 50: the minimum as asked, the maximum from `getMaximumValue()`.

This can hide in ordinary use. If a mapping has already run, the palette still holds the fitted maximum of 50, and setting a minimum of 10 afterwards happens to give 10 to 50. Map different data through the same palette, say 0 to 200, and the maximum is still 50 because the flag blocks the fit. The result depends on what was mapped earlier, which is hard to explain to whoever is looking at the surface.

The second case is a palette change. Suppose the range is set to 0 and 100, and then `setBuiltInPropertyColorMapperMethod` runs again to pick other colors. It creates a new palette at 0 to 1, or -0.5 to 0.5 when `sym` is true, and the 100 goes away with the old object. The flag is still up, so the next mapping keeps 0 to 1 and treats it as a choice somebody made. `setHomogeneousPaletteColors` does the same with its own new palette.

I therefore let the mapper own the bounds. Two nullable fields, `manualMinimum` and `manualMaximum`, replace the flag; null means the bound belongs to the data. A `Double` serves better here than a boolean next to a double, because the value and the fact that it was set cannot drift apart, and drifting apart is precisely today's fault. A NaN marker would also fit in one field, but it would swallow a NaN passed by a caller and read less clearly.

The smaller fix would be two flags instead of one. That cures the lone bound but not the palette change, since the value would still die with the palette. Copying the bounds from the old palette into the new one is another route, but it would carry over fitted bounds as well as chosen ones, and it has nothing to copy before the first palette exists. Lowering the flag in the setup methods would merely discard the user's range more honestly.

Applying the bounds to a new palette belongs in one spot. The two setup methods end with the same block that selects `getByteColor`, so I move that block into a private `selectBuiltInPalette` and push the manual bounds into the palette there. I run it after the colors are in place, because the usual order for a caller is setup first and range second. I have not confirmed that `clear()` and the color methods leave the bounds alone, and this order means I do not need to rely on it.

The setters still write to the palette immediately when there is one. That matters because the surface coloring code takes the palette from `getBuiltInPalette()` and sets cutoffs and smoothing on it directly, and the smoothing probably reads the bounds. Postponing everything until `doMapping` would be tidier on paper but could alter what those calls work from. With no palette yet, the setters now store the value and return, where they currently fail on the null field; the next setup method picks the value up.

`doMapping` then hands over to `fitRangeToData`, which touches only the bounds that are null. With neither set by hand it makes the same two palette calls as before, minimum first, with the same data values. With both set it changes nothing and never asks the data for its extremes, also as before. Only the mixed cases behave differently, and those are the ones that are wrong now.

Mixing a chosen bound with a fitted one brings an edge case: they can cross. With data from 2 to 50 and a manual minimum of 60, a plain fit would produce 60 to 50. I stop the fitted bound at the manual one, giving 60 to 60. A zero-width range is nothing new to the palette, since data whose values are all equal already yields one, whereas an inverted range has no sensible reading. If a caller sets both bounds by hand and inverts them, I pass them on untouched, as happens today; that is the caller's own statement.

Because the bounds now outlive a palette, there has to be a way to drop one. `reset()` clears both, but it also throws away the palette, the color object and the method, which is too much for someone who only wants the maximum automatic again. So I add `fitMinimumToData` and `fitMaximumToData`. They only clear the field; the palette keeps its current number until the next mapping, because no data is at hand to fit against before then.

One consequence deserves a check among the callers. Code that sets a range for one property and then sets up a palette for the next without `reset()` will now carry that range along, where today it ends up at the constructor's bounds. Neither outcome is fitted to the new data, so I doubt anybody depends on it, but any such sequence should call `reset()` or the new methods. The existing public signatures stay as they are.

Several comments become false and have to follow. The file's opening comment says the palette is stretched unless a range was set by hand, the range setter's comment says a palette is needed first, and the `sym` comment speaks of both bounds together. Each needs to describe bounds that are independent and persistent, otherwise the next reader will work from the old rule.

Tests should pin the bounds through the palette after `doMapping` on a small surface. With data from 2 to 50 I would check no manual bound (2 to 50), minimum 10 (10 to 50), maximum 20 (2 to 20), and minimum 60 (60 to 60). Then range 0 to 100 followed by a second setup call, for both values of `sym` and for the homogeneous colors, expecting 0 to 100 each time. Last come a range set before any palette, a bound handed back and fitted again, and `reset()` followed by a new setup returning to the pure data range.

@@ -1,9 +1,10 @@
 /*
  * Colors surface vertices from the per-vertex values in a WeightedValues by passing each value to
  * a reflected color method, called on colorObject when one is set and otherwise on the palette
- * field. The built-in setup methods create that palette and select Palette.getByteColor. doMapping
- * stretches the palette to the data's minimum and maximum unless a range was set by hand. Progress
- * goes to an optional bar over a span fixed by setProgressBar.
+ * field. The built-in setup methods create that palette and select Palette.getByteColor. Each bound
+ * of the palette's range is either set by hand or taken from the data: doMapping fits the bounds
+ * that were not set by hand, and the others carry over to every new palette until they are handed
+ * back or reset is called. Progress goes to an optional bar over a span fixed by setProgressBar.
  */
 package beldetia.marvin.space.grid;
 
@@ -23,7 +24,10 @@
     Object colorObject = null;
     Palette palette = null;
     private boolean builtInPaletteInUse = false;
-    private boolean rangeIsSetManually = false;
+    // Bounds set by hand; null means that doMapping takes the bound from the data. They are kept
+    // here and not only in the palette, because the setup methods replace the palette.
+    private Double manualMinimum = null;
+    private Double manualMaximum = null;
 
     protected void finalize() throws Throwable {
         colorMapperMethod = null;
@@ -48,7 +52,8 @@
         colorObject = null;
         palette = null;
         builtInPaletteInUse = false;
-        rangeIsSetManually = false;
+        manualMinimum = null;
+        manualMaximum = null;
     }
 
     public void setPropertyColorMapperMethod(Method mtd) throws Exception {
@@ -60,23 +65,45 @@
     }
 
     /**
-     * Needs a palette from one of the built-in setup methods, since palette starts null; setting
-     * any bound marks the range as manual so doMapping keeps it.
+     * Sets both bounds by hand. The present palette takes them at once and every later one when it
+     * is set up; without a palette they wait for the next built-in setup method.
      */
     public void setPropertyColorMapperRange(double min, double max) {
-        palette.setMin(min);
-        palette.setMax(max);
-        rangeIsSetManually = true;
-    }
-
+        manualMinimum = Double.valueOf(min);
+        manualMaximum = Double.valueOf(max);
+        applyManualRange();
+    }
+
+    /**
+     * Sets the minimum by hand; the maximum still follows the data unless it was set as well.
+     */
     public void setMinimumValue(double min) {
-        palette.setMin(min);
-        rangeIsSetManually = true;
-    }
-
+        manualMinimum = Double.valueOf(min);
+        applyManualRange();
+    }
+
+    /**
+     * Sets the maximum by hand; the minimum still follows the data unless it was set as well.
+     */
     public void setMaximumValue(double max) {
-        palette.setMax(max);
-        rangeIsSetManually = true;
+        manualMaximum = Double.valueOf(max);
+        applyManualRange();
+    }
+
+    /**
+     * Hands the minimum back to the data. The palette keeps its present minimum until the next
+     * doMapping fits it.
+     */
+    public void fitMinimumToData() {
+        manualMinimum = null;
+    }
+
+    /**
+     * Hands the maximum back to the data. The palette keeps its present maximum until the next
+     * doMapping fits it.
+     */
+    public void fitMaximumToData() {
+        manualMaximum = null;
     }
 
     /**
@@ -90,11 +117,7 @@
         for (int i = 0; i < ba.length; i++) {
             palette.putColor(ba[i]);
         }
-        try {
-            setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor", double.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectBuiltInPalette();
     }
 
     public void changePaletteColors(int tp) {
@@ -107,7 +130,8 @@
 
     /**
      * sym selects the -0.5..0.5 palette built with a third argument 0.0 instead of 0..1; doMapping
-     * still replaces both bounds with the data range unless they were set by hand.
+     * still replaces each bound with the data's own unless that bound was set by hand, and a bound
+     * set by hand before this call replaces the one given here.
      */
     public void setBuiltInPropertyColorMapperMethod(int tp, boolean sym) {
         builtInPaletteInUse = true;
@@ -118,15 +142,12 @@
             palette = new Palette(0.0, 1.0);
         }
         changePaletteColors(tp);
-        try {
-            setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor", double.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the property onto the surface
+        selectBuiltInPalette();
+    }
+
+    /**
+     * Maps the property onto the surface. A built-in palette is first fitted to the data at each
+     * bound that was not set by hand.
      *
      * @param sc      the molecular surface
      * @param weiVals the values per vertex; multiple entries are stored as value and weight pairs
@@ -141,9 +162,8 @@
         int step1 = sc.getVertexCount() / progressLength;
 
         sc.coloring(true);
-        if (builtInPaletteInUse && !rangeIsSetManually) {
-            palette.setMin(weiVals.getMinimumValue());
-            palette.setMax(weiVals.getMaximumValue());
+        if (builtInPaletteInUse) {
+            fitRangeToData(weiVals);
         }
 
         for (int i = 0; i < sc.getVertexCount(); i++) {
@@ -191,6 +211,55 @@
         }
     }
 
+    /**
+     * Last step of every built-in setup method, called once the new palette has its colors: gives
+     * it the bounds set by hand and makes it the source of the mapped colors.
+     */
+    private void selectBuiltInPalette() {
+        applyManualRange();
+        try {
+            setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor", double.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the bounds set by hand to the palette, if there is one yet, and leaves the others.
+     */
+    private void applyManualRange() {
+        if (palette == null) {
+            return;
+        }
+        if (manualMinimum != null) {
+            palette.setMin(manualMinimum.doubleValue());
+        }
+        if (manualMaximum != null) {
+            palette.setMax(manualMaximum.doubleValue());
+        }
+    }
+
+    /**
+     * Takes the bounds that were not set by hand from the data. A fitted bound stops at the manual
+     * one: data 2..50 with a manual minimum of 60 gives 60..60, not the inverted 60..50.
+     */
+    private void fitRangeToData(WeightedValues weiVals) {
+        if (manualMinimum == null) {
+            double min = weiVals.getMinimumValue();
+            if (manualMaximum != null) {
+                min = Math.min(min, manualMaximum.doubleValue());
+            }
+            palette.setMin(min);
+        }
+        if (manualMaximum == null) {
+            double max = weiVals.getMaximumValue();
+            if (manualMinimum != null) {
+                max = Math.max(max, manualMinimum.doubleValue());
+            }
+            palette.setMax(max);
+        }
+    }
+
     public Palette getBuiltInPalette() {
         return palette;
     }
